The gallery tests are awkward to read. They look up the pager and the photo list through inline casts, although neighbouring lookups need none, and spell the photo tap, the share step and the wait before a spinner check out longhand, some of them twice. The pager position is also checked only when the gallery opens, not after the page is turned back, though the test is meant to follow the page. Each step should read plainly and be written once, without casts, and the position should be checked together with the counter at both points. No existing check may be lost.

The first test mixes two ways of finding a view. The list of photos and the toolbar are assigned straight from findViewById to a typed local, so the lookup already infers its type here. The pager is instead fetched twice with a ViewPager cast wrapped in an extra pair of parentheses, once to read the current item and once to set it. The second test does the same with RecyclerView, packing page, lookup, cast, child and click into one long line. These casts are a leftover idiom: they tell the compiler nothing it cannot work out from a declared local, and they bury the verb of each statement at its far end.

The casts also hide a small gap. On opening, the test compares the title with "2 of 2" and the pager's current item with 1. After setCurrentItem(0) it compares only the title, with "1 of 2". The position is never read again, even though the opening comment of the class promises the counter, the pager position and the share chooser as the page changes. I think the awkward expression is part of why: nobody wants to write it a third time.

The plain remedy would be to hoist the pager into a local and drop the casts where they stand. That fixes the syntax, but leaves the tap written out in two tests in two styles, and leaves the counter and the position as two separate assertions that are easy to pair once and forget the next time. I prefer a few small private helpers next to venue(), which already plays that role for the set-up. The tests then state what is tapped and what must show, and the typed lookups of the photo list and the toolbar live in one place each.

tapPhoto takes the venue and an index. It finds the recycler on page 1 of the details pager, exactly as both tests do now, and clicks that child. The first test passes 1 and the second passes 0, so both tap the same photos as before. The remark that page 1 holds the photo list moves into the helper, since that is where the number 1 now stands. It declares throws Exception because both tests that call DetailsTest.page do so too, and I would rather not depend on what that method declares.

assertShowing takes the gallery, a position and the counter text, and checks the title first and the current item second, which is the order on opening today. With position 1 and "2 of 2" it makes precisely the two comparisons the test has now. With position 0 and "1 of 2" it makes the existing title comparison plus the missing one. Suppose the title moved to "1 of 2" while the pager still reported item 1: the present title check passes and the mismatch goes unnoticed at that point, whereas the new call fails with 0 expected and 1 found.

The counter and the position stay two separate arguments instead of the text being derived from the position. Computing it as position plus one of the total would repeat in the test the very arithmetic the gallery is supposed to get right, and an error of one could then slip into both. Literal strings beside literal positions keep the expectation readable and independent.

Sharing becomes sharedFrom, which clicks the share view, takes the next started activity from the gallery's shadow and returns the intent carried in EXTRA_INTENT. The comparison with ACTION_SEND and the one on the shared address stay in the test, because they are what it is about, while unwrapping the chooser is only the route to them. The helper consumes the started intent just as the present lines do, so it is meant to be called once per share.

In the second test the pause and resume checks both idle the main looper and then compare the spinner's visibility. I put that pair into assertVisibilityOnceIdle, so that the name says why the looper is idled. After pause it still expects GONE and after resume VISIBLE. The very first spinner check, straight after the gallery is set up, runs without idling, and I leave it alone: routing it through the helper would run posted work first and so test a slightly different moment.

Some details have to hold. The tap in the second test must stay after the executor override, so that the loads remain in flight, and replacing only that line keeps the order. A missing child still fails at the click, since getChildAt would give null as it does now. The view types named in the helpers are ones the tests already use, so no import changes. The opening comment should mention the tap helper alongside venue().

These are tests themselves, so nothing further is needed to cover them. What they should pin down is that the gallery opens at the tapped photo with a matching counter, that turning back moves both the position and the counter, that sharing follows the page then shown, and that the spinner goes and returns across pause and resume. Every comparison made today is still made with the same expected value, and the position after the turn is the only new one.

@@ -3,7 +3,7 @@
  * photo, follows the started intent into PhotosActivity, and checks three things as the page
  * changes: the toolbar counter, the pager position, and the share chooser. The second test stalls
  * the photo loads to check the spinner across pause and resume. Both tests start from venue(),
- * which signs in and waits for venue 201 to load.
+ * which signs in and waits for venue 201 to load, and then tap a photo with tapPhoto().
  */
 package me.garrevio.apc;
 
@@ -31,23 +31,17 @@
     @Test
     public void aVenuePhotoOpensTheGalleryWhichPagesAndSharesThePhotoAddress() throws Exception {
         DealActivity venue = venue();
-        // Page 1 of the details pager holds the photo list; tapping child 1 means the gallery must
-        // open at item 1 with the title 2 of 2.
-        RecyclerView photos = DetailsTest.page(venue, 1).findViewById(R.id.recycler);
-        photos.getChildAt(1).performClick();
+        // Tapping child 1 means the gallery must open at item 1 with the title 2 of 2.
+        tapPhoto(venue, 1);
 
         PhotosActivity gallery = startNext(venue, PhotosActivity.class);
-        Toolbar toolbar = gallery.findViewById(R.id.toolbar);
-        assertEquals("2 of 2", toolbar.getTitle().toString());
-        assertEquals(1, ((ViewPager) gallery.findViewById(R.id.viewpager)).getCurrentItem());
+        assertShowing(gallery, 1, "2 of 2");
 
-        ((ViewPager) gallery.findViewById(R.id.viewpager)).setCurrentItem(0);
+        ViewPager pager = gallery.findViewById(R.id.viewpager);
+        pager.setCurrentItem(0);
         // Turning the pager back to item 0 updates the title, and sharing uses this current page.
-        assertEquals("1 of 2", toolbar.getTitle().toString());
-        gallery.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        // Share starts a chooser, and the SEND intent is carried in the chooser's EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertShowing(gallery, 0, "1 of 2");
+        Intent send = sharedFrom(gallery);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is the address of the first photo, the page now shown, not the photo
         // that was tapped.
@@ -61,7 +55,7 @@
         DealActivity venue = venue();
         // A no-op executor keeps every photo load task from running, so the spinner stays visible.
         ShadowPausedAsyncTask.overrideExecutor(load -> { }); // the photo loads stay in flight
-        ((RecyclerView) DetailsTest.page(venue, 1).findViewById(R.id.recycler)).getChildAt(0).performClick();
+        tapPhoto(venue, 0);
         // The gallery is built from the intent the venue started, and setup takes it through to
         // resumed.
         ActivityController<PhotosActivity> gallery = Robolectric.buildActivity(PhotosActivity.class,
@@ -70,14 +64,11 @@
         assertEquals(View.VISIBLE, spinner.getVisibility());
 
         gallery.pause();
-        // Idling the main looper runs the work that pause posted, after which the spinner is
-        // hidden.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, spinner.getVisibility());
+        // Once the work that pause posted has run, the spinner is hidden.
+        assertVisibilityOnceIdle(View.GONE, spinner);
         gallery.resume();
         // After resume the load starts again, so the spinner shows once more.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertVisibilityOnceIdle(View.VISIBLE, spinner);
     }
 
     /** A signed-in member's venue with two photos, loaded. */
@@ -88,4 +79,33 @@
         waitFor("venue", () -> venue.findViewById(R.id.data).getVisibility() == View.VISIBLE);
         return venue;
     }
+
+    /** Taps the photo at this index in the venue's photo list. */
+    private static void tapPhoto(DealActivity venue, int index) throws Exception {
+        // Page 1 of the details pager holds the photo list.
+        RecyclerView photos = DetailsTest.page(venue, 1).findViewById(R.id.recycler);
+        photos.getChildAt(index).performClick();
+    }
+
+    /** Checks that the toolbar counter and the pager both stand at the expected photo. */
+    private static void assertShowing(PhotosActivity gallery, int position, String counter) {
+        Toolbar toolbar = gallery.findViewById(R.id.toolbar);
+        ViewPager pager = gallery.findViewById(R.id.viewpager);
+        assertEquals(counter, toolbar.getTitle().toString());
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    /** Taps share and returns the intent that the chooser offers to other apps. */
+    private static Intent sharedFrom(PhotosActivity gallery) {
+        gallery.findViewById(R.id.share).performClick();
+        // Share starts a chooser, and the SEND intent is carried in the chooser's EXTRA_INTENT.
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Runs the work posted to the main looper, then checks the view's visibility. */
+    private static void assertVisibilityOnceIdle(int visibility, View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(visibility, view.getVisibility());
+    }
 }
